Whoever needs the AR game server's access token gets a raw JSON object and has to dig the text out of it. Offer the token as plain text, with the call's status and error body still available, and keep the existing token call unchanged for current callers.

The games/token call is declared as returning a Response of a Gson JsonObject, and the only hint about its content is the comment that mentions "token". So each caller who wants the text has to know the field name, fetch the element and convert it. That is easy to get wrong: for a body of {"token":null}, get("token") gives a JsonNull, and asString on that throws instead of reporting a missing token.

Changing the return type of getToken itself would be the obvious cure, but the reference dispatcher calls the continuation form of it, and whoever receives that result probably expects the JSON object. A typed response class would also have to live elsewhere and would alter the declared call. I therefore put an extension, getTokenText, beside the existing one on GameApi2. It goes through the same request, so nothing sent to the server differs, and Retrofit has no additional interface method to interpret.

Returning a bare nullable String would be shorter, but it would merge a refused request with an answer that lacks the field. I keep the Response wrapper instead. When there is an error body, it is passed on together with the raw response, so a 401 is still a 401 with its body. Otherwise the raw response goes along with the extracted text. Exceptions thrown by the request itself pass through, because I catch nothing.

With {"token":"abc"} the present call gives a JsonObject as body, and the new one gives "abc". With {} or {"token":null} the new call gives a successful response whose body is null, as it also does when the token is an object or array, because only a JSON primitive is converted. A test with a fake GameApi2 should pin down those cases and also check that an unsuccessful answer keeps its code and error body. The comment on getToken should point to the plain-text form so that people find it.

@@ -48,7 +48,10 @@
     @GET("groups/{groupId}/user_search")
     suspend fun search(@Path("groupId") groupId: Int, @Query("query") query: String, @Query("per") per: Int, @Query("page") page: Int): Response<SearchUserForGroupResponse>
 
-    /** The access token that the AR game's server takes from this user ("token"). */
+    /**
+     * The access token that the AR game's server takes from this user ("token"), as the raw JSON
+     * object. [getTokenText] gives the token alone.
+     */
     @GET("games/token")
     suspend fun getToken(): Response<com.google.gson.JsonObject>
 
@@ -72,5 +75,19 @@
     suspend fun deleteSession(@Path("id") sessionId: Int): Response<Unit>
 }
 
+/**
+ * The token of [GameApi2.getToken] as plain text. An unsuccessful answer keeps its status and error
+ * body; a successful one without a usable "token" has a null body.
+ */
+suspend fun GameApi2.getTokenText(): Response<String> {
+    val response = getToken()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val token = response.body()?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+    return Response.success(token, response.raw())
+}
+
 /** getToken() as a bound reference calls it, its continuation passed in. */
 fun GameApi2.getToken(continuation: Continuation<Any?>): Any? = suspend { getToken() }.startCoroutineUninterceptedOrReturn(continuation)
